When the filter preference is on and a folder search finds nothing, the user only gets the message for an empty result. Nothing tells them that matches may exist which the filter holds back, and the screen that starts the search cannot ask for those matches either. Let a caller opt in to a second attempt that ignores the filter when the filtered search succeeds but comes back empty, and let it find out afterwards that the displayed content came from outside the filter. Callers that do not opt in must see no difference.

The loader runs a single search per `load()`. It passes the current folder's id, the query and whatever `sharedPreferencesManager.shouldFilter()` returns, and everything after that works on this one result. The header comment says that a failed or empty result ends early with a message. An empty result therefore looks the same whether the folder truly has no match or the filter has removed every match. The loader is the right place to separate these cases, because it knows both the preference and the result.

I want this to be opt-in. `DocumentsViewModel` constructs the loader with the view model and the query and calls `load()` inside `viewModelScope.launch`. A third constructor parameter, `retryWithoutFilter`, which defaults to false, keeps that call compiling and keeps it at one search. Always retrying would be simpler, but it would override a preference that the user has set, and it would cost a second search for every empty filtered result. Whether that is acceptable depends on the screen, so the caller should decide.

The retry has a narrow condition. The option must be set, the preference must be on, the first search must have succeeded, and both `documents` and `folders` must be empty. If the preference is off, a second search would repeat the first one exactly. If the first search failed, the cause is probably unrelated to the filter, and the existing failure path should handle it at once. If the filtered search finds only folders, the user already has something to open, so I leave that result alone.

The second search can fail as well. Reporting that failure would be misleading, because the search that the user's preference asked for did succeed and was merely empty. I therefore discard a failed retry with `takeUnless` and fall back to the first result, so the user gets the same empty outcome as without the option. A retry that succeeds but is also empty becomes `result` and reaches the same early exit for empty results. The code below this point keeps reading a local `val` named `result`, so the checks that follow need no change.

Showing content that the preference would normally hide can confuse the user if the screen cannot explain it. I add a read-only property, `isFilterBypassed`, which a caller can check if it keeps a reference to the loader. It is reset at the start of `load()` and set only after the failed and empty exits have been passed, so it is true only when unfiltered content is really used. I set it before `updateUiState(false)`, so code that reacts to that update already reads the right value. A new message text would need a string resource, and its wording belongs to the screen, so I leave that out.

Take folder id 7, the query "lease" and the preference on, where the filtered search is empty and an unfiltered one would find two documents. At present there is one search with `folderId` "7" and `shouldFilter` true, and the load ends early. With `retryWithoutFilter` set to true, a second search runs with "7" and `shouldFilter` false, its two documents become `result`, and `isFilterBypassed` is true. With the preference off and an empty result, both the present and the new code search once and end early, and the property stays false.

Both searches must target the same folder even if the user navigates while the first one is running. I therefore compute `folderId` once, before the first search, and pass it to both. The preference is also read only once per load. The search call moves into a small private function, `searchFolder`, so that the two calls differ only in the filter argument.

Tests should pin the number of searches and their `shouldFilter` arguments: one search by default, and two, true and then false, when the option is set and the filtered result is empty. They should also cover a failed first search, which must not be repeated, and a failed retry, which must end as an empty result and not as an error. Finally, `isFilterBypassed` should be true only after a retry that finds something, and a later `load()` on the same instance that ends early should leave it false.

@@ -1,8 +1,9 @@
 /*
- * Runs one folder search for the query and pushes its outcome into the view model's busy flag, UI
+ * Runs a folder search for the query and pushes its outcome into the view model's busy flag, UI
  * state, selected folder and folder stack. The search uses the current folder's id and the filter
- * preference. A failed or empty result ends early with a message. Otherwise the result is mapped
- * to a folder, given the current folder's id and name, and merged into the stack.
+ * preference. If retryWithoutFilter is set and the filter leaves nothing, the search is repeated
+ * once without it. A failed or empty result ends early with a message. Otherwise the result is
+ * mapped to a folder, given the current folder's id and name, and merged into the stack.
  */
 package app.documents
 
@@ -14,14 +15,33 @@
 class DocumentFolderLoader(
     val viewModel: DocumentsViewModel,
     val query: String,
+    val retryWithoutFilter: Boolean = false,
 ) {
+    // True when the last load used content that only the search without the filter found.
+    var isFilterBypassed = false
+        private set
+
     suspend fun load() {
+        isFilterBypassed = false
         val parentFolder = viewModel.folderLiveData.value
-        val result = viewModel.searchDirectory.search(
-            folderId = parentFolder?.id.toString(),
-            query = query,
-            shouldFilter = viewModel.sharedPreferencesManager.shouldFilter(),
-        )
+        val folderId = parentFolder?.id.toString()
+        val shouldFilter = viewModel.sharedPreferencesManager.shouldFilter()
+        val preferredResult = searchFolder(folderId, shouldFilter)
+
+        // Only a filtered search that succeeds but finds nothing is worth repeating.
+        val shouldRetry = retryWithoutFilter &&
+            shouldFilter &&
+            !preferredResult.isFailure() &&
+            preferredResult.data.documents.isEmpty() &&
+            preferredResult.data.folders.isEmpty()
+
+        // A failed repeat is dropped, so the empty filtered result stands.
+        val unfilteredResult = if (shouldRetry) {
+            searchFolder(folderId, shouldFilter = false).takeUnless { it.isFailure() }
+        } else {
+            null
+        }
+        val result = unfilteredResult ?: preferredResult
 
         // On failure, busy stays on only while the folder stack is still empty.
         if (result.isFailure()) {
@@ -36,6 +56,7 @@
             return
         }
 
+        isFilterBypassed = unfilteredResult != null
         viewModel.updateUiState(false)
 
         // A selected folder id of -1 marks the root level.
@@ -69,4 +90,11 @@
         val updatedDocumentFolders = viewModel.mergeFolder(viewModel.folderStack.value, selectedFolder)
         viewModel.folderStack.emit(updatedDocumentFolders)
     }
+
+    private suspend fun searchFolder(folderId: String, shouldFilter: Boolean) =
+        viewModel.searchDirectory.search(
+            folderId = folderId,
+            query = query,
+            shouldFilter = shouldFilter,
+        )
 }
